The "Nom" column of the Word files table always shows each file's full path. When the files sit deep in a directory tree, the column grows wide and the actual file names end up far to the right, where they are hard to read. Callers should be able to ask for a table that shows only the file names, while the current full-path display stays the default.

In `create`, each row's first cell is filled with `file.toString()`, so the name column holds whatever path the `File` was built with. For files taken from a directory listing, that is the absolute path. `JTableUtil.calcColumnWidths` then sizes the column to that text. A list of documents from one deep folder therefore gives a wide first column that repeats the same prefix on every row, and the part that tells the rows apart sits at the end. The constructor only takes the list, so a caller has no way to choose anything else.

I want a second constructor that takes a boolean choosing between the full path and the bare name. The existing one-argument constructor delegates to it with `true`, so every current caller keeps exactly the same table. The flag lives in a field next to `files`. Like the list, it is read only when `create` runs. I prefer a constructor argument over a setter because the class is built and then used once, and an argument keeps the choice next to the list it applies to. I considered always showing the short name and putting the path in a tooltip. That would change what existing callers see, and it would need changes to the shared `WordFilesTableCellRenderer`, which the other columns use as well, so I don't take that route.

For the short form I use `File.getName()`. It returns the last element of the path, with no filesystem access. It returns an empty string for a root such as `C:\` or `/`, and a blank cell would be worse than the long text, so in that case the cell falls back to `file.toString()`. The size and date cells do not change. The earlier `data[i][0] = file` assignment is overwritten right away by the name text, as it is today, and I leave it alone because it is not part of this feature. Sorting through the auto-created row sorter now compares whichever text is shown, so in short mode rows sort by file name and not by directory. That is the point of the option.

For an example, take `new File("/home/u/docs/reports/2023/summary.doc")`. Today, and with the flag left at `true`, the cell reads `/home/u/docs/reports/2023/summary.doc`. With `false` it reads `summary.doc`. A relative `new File("notes.doc")` gives `notes.doc` either way. A root `new File("/")` gives `/` in both modes because of the fallback.

A test should check four things. The one-argument constructor still puts `file.toString()` in column 0. The two-argument constructor with `false` puts `getName()` there. A root file does not produce an empty cell. Columns 1 and 2 match `FileUtil.getCleanFileLengthInKo` and `FileUtil.getCleanLastModifed` in both modes.

@@ -26,8 +26,25 @@
 
 	private List<File> files = null;
 
+	/** If true, the name column shows the full path of each file; otherwise only its name. */
+	private boolean showFullPath = true;
+
 	public WordFileTableCreator(List<File> files) {
+		this(files, true);
+	}
+
+	/**
+	 * Creates a table creator for the given files.
+	 * 
+	 * @param files
+	 *            the files to list; read only when create runs
+	 * @param showFullPath
+	 *            true to show each file's full path in the name column, false to show only the
+	 *            last element of the path
+	 */
+	public WordFileTableCreator(List<File> files, boolean showFullPath) {
 		this.files = files;
+		this.showFullPath = showFullPath;
 	}
 
 	public JTable create() {
@@ -45,7 +62,14 @@
 			File file = files.get(i);
 			data[i][0] = file;
 			int j = 0;
-			data[i][j++] = file.toString();
+			// The name column shows the whole path by default, or only the last path element
+			// when requested. A root has an empty name, so it keeps its full path.
+			String name = file.getName();
+			if (showFullPath || name.length() == 0) {
+				data[i][j++] = file.toString();
+			} else {
+				data[i][j++] = name;
+			}
 			data[i][j++] = FileUtil.getCleanFileLengthInKo(file);
 			data[i][j++] = FileUtil.getCleanLastModifed(file);
 		}
